Saving a company accepts data that cannot be right. A blank name or a mistyped RUC goes straight to the database, an operation other than register (1) or update (2) silently runs as an update, and a missing or non-numeric company code comes back as a raw Java error. Such input should be refused before any connection is opened, with a short Spanish message saying what is wrong, in the same one-element result as other errors. A RUC needs 11 digits and a correct check digit. Spaces around the name and RUC should not be stored. Valid saves must keep working.

GrabarEmpresa takes whatever the IdCommon object holds, puts it in the valores array and connects. Nothing looks at the contents on the way. The only thing resembling a check is Integer.parseInt on the trimmed codigo, and that runs after the connection is open, the statement is prepared and every company value is bound. So the method depends on the database or on a Java exception to notice bad input, and the database notices only what its own constraints cover.

There are four separate weaknesses, all of the same sort. The name may be empty or only spaces. The RUC may be any text at all. The code for an update may be missing or not a number. And the operation is tested only against 1, so 0, 3 or a negative value all take the update branch, although the Javadoc promises just two operations, 1 and 2.

The operation case worries me most. If a caller forgets to set op and it holds 0, while codigo still carries the number of an existing company, the present lines overwrite all the columns of that company and answer Ok. What should be a programming mistake with a visible message becomes a silent change to a stored record. Refusing anything but 1 and 2 matches the documented contract, so a caller that follows it loses nothing.

The code case is less harmful but unfriendly. Take an update with codigo "12a". Today the method connects, prepares the update, binds the values and then parseInt throws; the catch turns that into the text For input string: "12a", which the user probably sees as it stands. With the new lines the same input returns "Codigo de empresa no valido: 12a" and the database is never contacted. A null codigo today fails on trim, and its message depends on the runtime and can even be null; now it is read as empty text and gets the same kind of answer.

For the RUC, length alone is a weak test. The usual typing error is a wrong or swapped digit, which leaves eleven digits in place. The number has its own protection: the first ten digits are multiplied by fixed weights, and the sum modulo 11 decides the last digit. As the company record also holds SUNAT credentials and an electronic issuer flag, a bad RUC probably surfaces much later, when documents are sent, far from the screen where it was typed.

A worked example fixes the arithmetic. For 20123456789 the weighted sum is 10 + 0 + 3 + 4 + 21 + 24 + 25 + 24 + 21 + 16, which is 148. The remainder by 11 is 5, and 11 minus 5 gives 6, so the last digit should be 6 and not 9. The present lines bind 20123456789 without complaint. The new lines return "El RUC no es valido: 20123456789", while 20123456786 passes and goes on to the write.

The two special results of that formula need care. When the remainder is 0 the subtraction gives 11, and the check digit is 1; when the remainder is 1 it gives 10, and the digit is 0. Taking the result modulo 10 covers both without a branch. It also means that eleven zeros are refused, because a sum of 0 asks for a final 1. That is welcome, since a row of zeros is a common filler.

I do not go further and restrict the leading two digits to the known taxpayer classes. That list belongs to the tax authority and could grow, and a check that becomes wrong with time would block a legitimate company. The check digit already catches the slips I care about. An installation that holds an invented RUC for practice will be refused on its next update, and I accept that, because rejecting such numbers is precisely what is wanted.

Spaces deserve a decision of their own. A RUC pasted with a trailing blank is not a wrong RUC, so refusing it would be petty; but validating the trimmed text and then binding the padded one would let the blank into the table after all. I therefore trim in both spots, the check and the array, through one small helper. The name gets the same treatment, so a name of three spaces counts as missing and " Norte " is stored as "Norte". The other columns are bound exactly as they are now.

The checks go first in GrabarEmpresa, ahead of the array and of Conectarse. I could put them inside the try block and throw an exception for the existing catch to translate, but that would still open a connection for input already known to be useless, and would use exceptions for an ordinary answer. Another route is to check in the form, yet any other caller of the method would then be unprotected. The company form calls GrabarEmpresa and receives an Object array, so a one-element array with a message fits the result it already has to handle.

Validation stops at the first problem, because the result has room for one message. The order is operation, code, name and RUC: the first two say whether the request makes sense at all, the last two follow the order of the columns. The code is tested only for an update. An insert gets its id back from the returning clause, so whatever codigo holds during a registration must not matter, just as it does not today.

I keep the code check deliberately narrow: it asks only whether the trimmed text is an integer. Zero or a negative number is still a number, and the method already answers that case by finding no row and saying that the company does not exist. Since the check uses the same parseInt as the binding, the two cannot disagree about a sign or about a value too large for an int. The parse at the binding can then stay as it is.

With three spots now depending on the operation number, I give 1 and 2 names, used in the check, in the choice of the SQL and in the binding of the id. The binding condition becomes a positive test for update rather than "not 1". Several comments also stop being true: the one saying that any other op is an update, the one saying a bad code comes back as a parse message, and the file header, which speaks of building the SQL straight away. They have to follow the behaviour.

Tests should pin the refusals without any database: op 0 and op 3, codigo null, empty and "12a" on an update, a null and a blank name, and a RUC with ten digits, with a letter, with the wrong last digit and made of zeros. Each should return one element holding the message. Against a test database, an insert with a padded but valid RUC and name should return Ok and store both without the spaces, an insert should ignore a meaningless codigo, and an update of an absent number should still say that the company does not exist.

@@ -2,8 +2,9 @@
  * Reads shared catalogs (states, companies, branches, ubigeos, cash boxes, months, series,
  * vouchers, currencies, sale types, exchange rates, shifts and concepts) as table models, and
  * inserts or updates a company. Each catalog method passes a view or table name and the caller's
- * condition to DataSet.Vista. GrabarEmpresa builds its SQL from COLUMNAS_EMPRESA and binds values
- * in that same order on a connection it opens and closes itself.
+ * condition to DataSet.Vista. GrabarEmpresa first checks the operation, code, name and RUC, and
+ * refuses bad input without connecting. It then builds its SQL from COLUMNAS_EMPRESA and binds
+ * values in that same order on a connection it opens and closes itself.
  */
 package sysgrif.logic.common;
 
@@ -31,6 +32,17 @@
             + " port_facturacion";
 
     /**
+     * The only two operations GrabarEmpresa accepts in op.
+     */
+    private static final int OP_REGISTRAR = 1;
+    private static final int OP_ACTUALIZAR = 2;
+
+    /**
+     * Weights of the first ten digits of a RUC; the eleventh is the check digit they produce.
+     */
+    private static final int[] PESOS_RUC = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Database settings used to open each query and each company write.
      */
     private final DatabaseEntity params;
@@ -100,12 +112,18 @@
 
     /**
      * Registra la empresa (op 1) o actualiza la de id_empresa = codigo (op 2).
-     * Devuelve {"Ok", id_empresa} o {mensaje de error}.
+     * Devuelve {"Ok", id_empresa} o {mensaje de error}. Otra op, un codigo no numerico al
+     * actualizar, un nombre vacio o un RUC no valido se rechazan sin abrir la conexion.
+     * El nombre y el RUC se graban sin espacios al inicio ni al final.
      */
     public Object[] GrabarEmpresa(IdCommon id) {
+        String error = validarEmpresa(id);
+        if (error != null) {
+            return new Object[]{error};
+        }
         // One value per column of COLUMNAS_EMPRESA, in the same order; changing one list without
-        // the other misaligns every later column.
-        Object[] valores = {id.getNombreLargo(), id.getRuc(), id.getRep_Legal(), id.getDireccion(), id.getIdEstado(),
+        // the other misaligns every later column. Name and RUC are bound as they were checked.
+        Object[] valores = {texto(id.getNombreLargo()), texto(id.getRuc()), id.getRep_Legal(), id.getDireccion(), id.getIdEstado(),
             id.getId_usuario(), id.getEje_x(), id.getEje_y(), id.getPcnombre(), id.getId_sector(), id.isAfecto_percepcion(),
             id.getNroResolusion(), id.isEmisor_electronico(), id.isZona_exonerada(), id.getUss_services(),
             id.getPwd_services(), id.getUss_sunat(), id.getPwd_sunat(), id.getEmail_facturacion(), id.getPwd_facturacion(),
@@ -115,7 +133,7 @@
         try {
             // The placeholder count comes from the array length: 22 values give "?" plus 21 ", ?".
             // The update uses the row form set (cols) = (values) and takes the id as parameter 23.
-            String sql = id.getOp() == 1
+            String sql = id.getOp() == OP_REGISTRAR
                     ? "insert into tbl_empresa (" + COLUMNAS_EMPRESA + ") values (?" + ", ?".repeat(valores.length - 1) + ")"
                     + " returning id_empresa"
                     : "update tbl_empresa set (" + COLUMNAS_EMPRESA + ") = (?" + ", ?".repeat(valores.length - 1) + ")"
@@ -124,9 +142,9 @@
                 for (int i = 0; i < valores.length; i++) {
                     ps.setObject(i + 1, valores[i]);
                 }
-                // Any op other than 1 is treated as an update. codigo is trimmed and parsed, so a
-                // non-numeric code throws and is returned as its message.
-                if (id.getOp() != 1) {
+                // Only an update has the id parameter. validarEmpresa already made sure that the
+                // trimmed codigo parses as an integer.
+                if (id.getOp() == OP_ACTUALIZAR) {
                     ps.setInt(valores.length + 1, Integer.parseInt(id.getCodigo().trim()));
                 }
                 try (ResultSet rs = ps.executeQuery()) {
@@ -139,12 +157,62 @@
                 }
             }
         } catch (SQLException | RuntimeException ex) {
-            // Any SQL or runtime error, such as a constraint violation or a bad codigo, comes back
-            // as the driver or parse message.
+            // Any SQL or runtime error, such as a constraint violation, comes back as the message
+            // of the exception.
             return new Object[]{ex.getMessage()};
         } finally {
             // The connection is closed whether the write succeeds, finds no company or fails.
             ds.CerrarConexion();
         }
     }
+
+    /**
+     * Revisa los datos de la empresa antes de grabar. Devuelve el mensaje del primer dato no
+     * valido, o null si todos se aceptan.
+     */
+    private static String validarEmpresa(IdCommon id) {
+        if (id.getOp() != OP_REGISTRAR && id.getOp() != OP_ACTUALIZAR) {
+            return "Operacion no valida: " + id.getOp();
+        }
+        // An insert gets its id from the table, so codigo matters only for an update.
+        if (id.getOp() == OP_ACTUALIZAR && !esEntero(texto(id.getCodigo()))) {
+            return "Codigo de empresa no valido: " + texto(id.getCodigo());
+        }
+        if (texto(id.getNombreLargo()).isEmpty()) {
+            return "Ingrese el nombre de la empresa";
+        }
+        String ruc = texto(id.getRuc());
+        if (!esRucValido(ruc)) {
+            return "El RUC no es valido: " + ruc;
+        }
+        return null;
+    }
+
+    /** Once digitos, el ultimo igual al digito verificador de los diez primeros. */
+    private static boolean esRucValido(String ruc) {
+        if (!ruc.matches("[0-9]{11}")) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < PESOS_RUC.length; i++) {
+            suma += (ruc.charAt(i) - '0') * PESOS_RUC[i];
+        }
+        // 11 minus the remainder goes from 1 to 11; 10 stands for digit 0 and 11 for digit 1.
+        int verificador = (11 - suma % 11) % 10;
+        return ruc.charAt(PESOS_RUC.length) - '0' == verificador;
+    }
+
+    private static boolean esEntero(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** Texto sin espacios al inicio ni al final; vacio si no hay valor. */
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
